Deeplink parameter handling for the SDK activity has three problems. The launch intent is processed again on every resume, so the same parameters are pushed to the game repeatedly. An older launch intent can also overwrite the parameters that a newer intent just delivered. An intent that carries its parameters only in its data URI, with no extras, delivers nothing. An opaque data URI can crash the resume path. Each intent should be delivered once, query-only deeplinks should work, and non-hierarchical URIs should be ignored safely.

Today `handleIntent` runs from two places. `onNewIntent` calls it with the incoming intent, and `onResume` calls it with `activity.getIntent()`. Inside, it checks that the intent's component class name contains the SDK activity class name from `AdController`. It then reads the extras bundle into a `HashMap`, adds the data URI's query parameters on top, and calls `GameManager.getInstance().setDeeplinkParams(map)` when the map is not empty. Nothing records that an intent has already been handled.

That gap causes the first problem. `onResume` fires every time the activity comes back to the foreground, for example after an ad, a permission dialog, or a trip to the home screen. Each time it hands over the same launch intent object, so the same deeplink parameters go to the game again and again. The game probably treats each call as a fresh deeplink.

The second problem is related. The activity forwards `onNewIntent` to the delegate, and the delegate delivers the new intent's parameters. On the next `onResume`, `activity.getIntent()` still returns the original launch intent unless the activity calls `setIntent`, and whether it does still has to be checked. If it does not, the old launch intent's parameters overwrite the ones the new intent just delivered. The user opens a second deeplink and the game ends up with the first one.

The third problem is the early `if (bundle == null) return;`. It sits before the URI handling, so an intent with a data URI and no extras never reaches the query parameter loop. A view intent that carries its data only in the URI's query string is exactly that case, and it delivers nothing today.

The fourth problem is a crash. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for non-hierarchical (opaque) URIs. Any intent aimed at this activity with such a data URI and a non-null extras bundle would throw from inside `onResume`. No check guards against that now.

Here is what I want. Each intent object is delivered at most once. Extras and query parameters are collected independently. Opaque URIs are skipped instead of crashing. For "once", I remember the intent objects already handled in a set backed by a `WeakHashMap`. `Intent` does not override `equals` or `hashCode`, so the set works by object identity. That is the right notion: the launch intent returned by `getIntent()` is the same object on every resume, and a real new delivery through `onNewIntent` is always a new object. Weak keys mean the set never keeps intents alive after the activity drops them. I also clear the set in `onDestroy` so its lifetime matches the activity's.

I considered deduplicating by content, keeping the last delivered map and skipping when the new map is equal. That fails in the `onNewIntent` case. After the new intent is delivered, the stale launch intent's map differs from the last one, so it would still be pushed and would still clobber the newer parameters. Identity tracking skips the stale intent because it was already handled. I also considered comparing intents with `filterEquals`. That ignores extras and would treat two launches that differ only in their extras as duplicates, so I am not using it.

I mark the intent as handled only after the component check passes. That keeps the set limited to intents aimed at the SDK activity. I mark it before building the map, so an intent with neither extras nor query parameters is also recorded and not re-examined on every resume. The order of collection stays the same: extras first, then query parameters. A key present in both still ends up with the query parameter value, as it does now. The type handling for `String`, `Long`, `Integer`, `Boolean` and the fallback `String.valueOf` is unchanged, null values are still skipped, and the existing `Logger.log` calls keep their exact arguments.

To make the independence of the two sources clear, I split the bundle loop and the URI loop into two private helpers. Each takes the map to fill. The bundle helper returns early when the bundle is null, and the URI helper returns early when the URI is null or `!uri.isHierarchical()`. A missing bundle therefore no longer stops the URI from being read. The public signature of `handleIntent` stays as it is, `final` and taking an `Intent`, and the lifecycle methods keep their signatures, so the activity's calls to `onNewIntent`, `onResume`, `onDestroy` and the rest compile and behave as before apart from the deduplication and the URI handling. The new imports are `Collections`, `Map` and `WeakHashMap`, all from the standard library.

First example. A launch intent targets the SDK activity and has the extra "ref" set to "a", with no data URI. `onResume` runs three times. Today `setDeeplinkParams` is called three times with {ref=a}. With the new lines it is called once on the first resume, and the next two resumes find the intent in the handled set and return. If `onNewIntent` then delivers a second intent with "ref" set to "b", that intent's map {ref=b} is delivered. The following resume, still seeing the launch intent, does nothing, so {ref=b} is not overwritten with {ref=a} as it would be today.

Second example. An intent targets the SDK activity with no extras and a hierarchical data URI whose query is "level=3". Today `getExtras()` returns null and the method returns, so nothing is delivered. With the new lines the bundle helper does nothing, the URI helper adds level=3, and {level=3} is delivered. For an intent with an opaque data URI and no extras, today's code returns at the null bundle check. With an extra present, it reaches `getQueryParameterNames()` and throws. The new code skips the URI and delivers only the extras.

Tests should pin down several things. One resume-heavy sequence delivers exactly once. A stale launch intent after `onNewIntent` does not override the newer parameters. A data-only intent delivers its query parameters. An opaque URI produces no exception and the extras still arrive. A key present in both the extras and the query still resolves to the query value. Intents whose component does not match are still ignored, and because they are never added to the set, their behaviour is exactly as before.

@@ -10,8 +10,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads.ads.internal.internal.Decoder;
 import app.ads.ads.internal.internal.StringDecoder;
@@ -25,6 +28,9 @@
 public class ActivityLifecycleDelegate {
 
     public LifecycleRegistry registry;
+
+    // Intents already turned into deeplink params, tracked by identity so each delivery happens once.
+    private final Set<Intent> handledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     public ActivityLifecycleDelegate(LifecycleOwner lifecycleOwner) {
         registry = new LifecycleRegistry(lifecycleOwner);
@@ -88,47 +94,59 @@
     public void onDestroy(Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         LifecycleDispatcher.onDestroy(activity);
+        handledIntents.clear();
     }
 
     // Collects extras and query parameters as deeplink params when the intent targets the SDK activity.
+    // Each intent instance is delivered at most once, so repeated resumes with the same launch intent
+    // neither resend its params nor override params delivered later through onNewIntent.
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
+        if (handledIntents.contains(intent)) return;
         ComponentName componentName = intent.getComponent();
         if (componentName != null && componentName.getClassName().contains(AdController.getInstance().getActivityClassName())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) return;
+            handledIntents.add(intent);
             HashMap<String, String> map = new HashMap<>();
 
-            Set<String> set = bundle.keySet();
-            for (String key : set) {
-                Logger.log(StringDecoder.decode(new byte[]{}, 28), Decoder.decode(new byte[]{}, 84) + key + Decoder.decode(new byte[]{}, 88) + bundle.get(key));
-                Object o = bundle.get(key);
-                if (o == null) continue;
-                if (o instanceof String) {
-                    map.put(key, bundle.getString(key));
-                } else if (o instanceof Long) {
-                    map.put(key, String.valueOf(bundle.getLong(key)));
-                } else if (o instanceof Integer) {
-                    map.put(key, String.valueOf(bundle.getInt(key)));
-                } else if (o instanceof Boolean) {
-                    map.put(key, String.valueOf(bundle.getBoolean(key)));
-                } else {
-                    map.put(key, String.valueOf(bundle.get(key)));
-                }
-            }
-            Uri uri = intent.getData();
-            if (uri != null) {
-                Set<String> queryParamSet = uri.getQueryParameterNames();
-                for (String key : queryParamSet) {
-                    String value = uri.getQueryParameter(key);
-                    map.put(key, value);
-                    Logger.log(Decoder.decode(new byte[]{}, 44), Decoder.decode(new byte[]{}, 183) + key + StringDecoder.decode(new byte[]{}, 230) + value);
-                }
-            }
+            // Extras first, then query parameters, so a query parameter wins over an extra with the same key.
+            collectExtras(intent.getExtras(), map);
+            collectQueryParameters(intent.getData(), map);
 
             if (map.size() > 0) {
                 GameManager.getInstance().setDeeplinkParams(map);
             }
+        }
+    }
+
+    private void collectExtras(Bundle bundle, Map<String, String> map) {
+        if (bundle == null) return;
+        Set<String> set = bundle.keySet();
+        for (String key : set) {
+            Logger.log(StringDecoder.decode(new byte[]{}, 28), Decoder.decode(new byte[]{}, 84) + key + Decoder.decode(new byte[]{}, 88) + bundle.get(key));
+            Object o = bundle.get(key);
+            if (o == null) continue;
+            if (o instanceof String) {
+                map.put(key, bundle.getString(key));
+            } else if (o instanceof Long) {
+                map.put(key, String.valueOf(bundle.getLong(key)));
+            } else if (o instanceof Integer) {
+                map.put(key, String.valueOf(bundle.getInt(key)));
+            } else if (o instanceof Boolean) {
+                map.put(key, String.valueOf(bundle.getBoolean(key)));
+            } else {
+                map.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+    }
+
+    // Opaque URIs have no query parameters; reading them would throw, so they are skipped.
+    private void collectQueryParameters(Uri uri, Map<String, String> map) {
+        if (uri == null || !uri.isHierarchical()) return;
+        Set<String> queryParamSet = uri.getQueryParameterNames();
+        for (String key : queryParamSet) {
+            String value = uri.getQueryParameter(key);
+            map.put(key, value);
+            Logger.log(Decoder.decode(new byte[]{}, 44), Decoder.decode(new byte[]{}, 183) + key + StringDecoder.decode(new byte[]{}, 230) + value);
         }
     }
 
